The bind method of the item_use_help_directory binding reports a missing child view through a labelled block, a shared mutable id variable and break statements. This is hard to read and easy to get wrong when another child view is added to the layout. Each required lookup should read as one plain statement. The exception type, the message and the order of the checks must stay exactly as they are.

Today bind declares a local int id and opens a block labelled missingId. For each child it assigns the resource id to that variable, calls findViewById, and breaks out of the block if the result is null. Code after the block turns whatever id was last assigned into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The logic is correct, but the error path works only because id is written just before each lookup. The reader has to trace that hidden link across the block. Adding a third child means copying the assign, look up and break pattern again, and forgetting the assignment would name the wrong view in the error.

I want each lookup to be a single call that either returns the typed view or throws. A small private static generic helper that takes the root and an id does this. It calls findViewById, which is already used here with a typed target, so the generic form is available. It builds the same message with the same concat and the same getResourceName call, and returns the view otherwise. With the helper, bind becomes two assignments followed by the constructor call. The labelled block, the shared id and the comment explaining it all go away. I considered keeping the inline style and throwing directly inside each if, but that repeats the message-building lines once per child, which is worse than the shared variable. A helper keeps the message in one place.

Behaviour must not shift. The text lookup still runs before the view lookup, so when both are missing the error still names the text id first. The cast of rootView to RelativeLayout still happens only after both children are found, so a wrong root type still fails with a ClassCastException at the same point as before. The exception type remains NullPointerException. The class header still truthfully says a missing child makes bind throw rather than return a partial binding. The inflate overloads call bind unchanged. The adapter that inflates this binding and sets a background on binding.view keeps working, because the public fields and factory methods are untouched.

As an example, take a root that contains the text child but not the view child. Under the present lines, id ends up as R.id.view, the break fires, and the thrown message is "Missing required view with ID: " followed by that id's resource name, probably of the form com.welderel:id/view. Under the new lines, the second helper call finds null, asks the same resources for the same id's name, and throws the identical message. For a well-formed root both versions return a binding whose text and view fields hold the two found children.

A test should inflate a layout lacking each child in turn and check the exact message, and confirm that a complete layout binds both fields.

@@ -61,24 +61,19 @@
 
     @NonNull
     public static ItemUseHelpDirectoryBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        missingId: {
-            id = R.id.text;
-            TextView text = rootView.findViewById(id);
-            if (text == null) {
-                break missingId;
-            }
+        // Children are looked up in order; the first missing one is named in the error.
+        TextView text = requireView(rootView, R.id.text);
+        View view = requireView(rootView, R.id.view);
+        return new ItemUseHelpDirectoryBinding((RelativeLayout) rootView, text, view);
+    }
 
-            id = R.id.view;
-            View view = rootView.findViewById(id);
-            if (view == null) {
-                break missingId;
-            }
-
-            return new ItemUseHelpDirectoryBinding((RelativeLayout) rootView, text, view);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
